On the incoming-call footer, answer and reject stay live after the user has picked one. A second tap on either button sends or queues another decision. Before the service binds, tapping answer and then reject overwrites the queued answer with a reject. Once bound, a double tap sends the same command twice.

The footer should accept exactly one decision per call. After answer or reject is chosen, both buttons should show as disabled and further taps should be ignored. This must still hold after the footer is recreated, for example on rotation, so the buttons do not come back enabled.

At present `onViewCreated` wires both buttons to `onClick` with a tag. The left button always carries `CMD_BUTTON_REJECT`. The right button carries `CMD_BUTTON_ANSWER` only on the `INCOMING_CALL` screen and is hidden otherwise. `onClick` reads the tag. For answer or reject it either queues the choice on the activity through `cacheDecisionForCall` when the service connector is missing or unbound, or it sends the event through `mServiceConnector`. Nothing records that a choice has been made, and neither button is disabled afterwards. Only the generic else branch disables the tapped view.

That gap causes two kinds of trouble. The worse one happens while the service is unbound. Tapping answer calls `cacheDecisionForCall(true)`. If the user then taps reject before the bind completes, `cacheDecisionForCall(false)` runs. Whatever the activity stores is very probably overwritten, so the call that the user meant to answer gets rejected. The milder case happens while bound: a fast double tap on answer sends `CMD_BUTTON_ANSWER` twice. It also re-adds `FLAG_DISMISS_KEYGUARD` each time, though that part is harmless. A reject tap after an answer tap sends both commands to the service in sequence.

To compare with an example, take an unbound service and the taps answer then reject. Today the activity ends up with `false`, reject, as the cached decision. After the change, the answer tap caches `true` and locks the footer. The reject button is then disabled, and even if a queued click slips through, `onClick` logs and returns, so the cached value stays `true`. With a bound service and two quick answer taps, today `sendEvent(CMD_BUTTON_ANSWER, "")` runs twice. After the change it runs once.

I hold the state in a `mDecisionTaken` field on the fragment, set through a small `lockDecision` helper. The helper also disables both buttons through `setDecisionButtonsEnabled`. Disabling the views gives the user clear feedback that the choice was taken. The flag is the real guard, because a disabled view can still have a click already queued on the main thread. The guard in `onClick` comes right after the null-tag check and covers only the answer and reject events. The else branch keeps its current behaviour: it disables only its own view and sends the event.

I could copy the else branch and call `view.setEnabled(false)` on the tapped view. That only stops repeats of the same button; it does nothing about answer followed by reject, which is the harmful case. I could also let the activity ignore later `cacheDecisionForCall` calls. But the activity is shared by other screens, and the bound path would still send duplicate commands. The footer is where the user makes the choice, so the footer is where a single choice should be enforced.

To disable both buttons from `onClick`, I need references to them beyond `onViewCreated`. So the two locals are also stored in `mRejectButton` and `mAnswerButton`. I clear these in an `onDestroyView` override so the fragment does not keep a dead view hierarchy alive while it sits detached. The helper null-checks both fields for that reason. The answer button is stored even on screens where it is `GONE`. Disabling a hidden view has no visible effect and keeps the helper simple.

Recreation is the next edge case. On rotation the view is rebuilt, and without further work `onViewCreated` would hand back two enabled buttons. The user could then change their mind against a decision already queued or sent. I persist the flag under a private bundle key in `onSaveInstanceState`. I read it back at the start of `onViewCreated` when `savedInstanceState` is non-null. The existing field value is the default, so a fragment whose view is rebuilt from the back stack, with no saved state, keeps what it already knew. At the end of `onViewCreated`, after the listeners are set, the footer is disabled again if a decision was already taken. The key is used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

The order inside each branch matters slightly. I call `lockDecision()` before caching or sending, so the flag is already set if anything in the dispatch path triggers a nested UI callback. The keyguard flag is still added after answering, as today. The comments on both branches about queuing until the service is bound stay true and need no change.

Callers are unaffected. Instances are created through a plain no-argument constructor in `FragmentUtils`, and the unit test under `src/test` only checks the footer's type through `instanceof`. No public or protected names change, and `AUDIO_BUTTON_WIDTH` stays as it is. The new overrides call their `super` methods, so whatever `BaseFragment` does in those callbacks, probably nothing special, still runs.

A test should pin down several cases. With an unbound connector, answer then reject leaves the activity's cached decision as answer, and both buttons report disabled. With a bound connector, two answer clicks produce one `sendEvent`. After a configuration change that follows a decision, the recreated footer's buttons are disabled. A fresh footer on an `INCOMING_CALL` screen starts with both buttons enabled. A non-answer, non-reject tag still goes straight to `sendEvent` and disables only its own view.

@@ -25,6 +25,15 @@
 
     protected static final int AUDIO_BUTTON_WIDTH = 320;
 
+    private static final String STATE_DECISION_TAKEN = "decision_taken";
+
+    @Nullable
+    private Button mAnswerButton;
+    @Nullable
+    private Button mRejectButton;
+    /** True once answer or reject has been sent or queued for this call. */
+    private boolean mDecisionTaken;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -39,9 +48,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         D2Log.i(TAG, "onViewCreated");
+        if (savedInstanceState != null) {
+            mDecisionTaken = savedInstanceState.getBoolean(STATE_DECISION_TAKEN, mDecisionTaken);
+        }
         ScreenType screenType = mScreenData.getScreenType();
         Button button = view.findViewById(R.id.leftButton);
         Button rightButton = view.findViewById(R.id.rightButton);
+        mRejectButton = button;
+        mAnswerButton = rightButton;
         if (screenType == ScreenType.INCOMING_CALL) {
             rightButton.setText(R.string.slide_to_answer_hint);
             rightButton.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(
@@ -57,6 +71,24 @@
                 getResources(), R.drawable.btn_76dp_decline, null), null, null);
         button.setTag(IcaAppEvent.CMD_BUTTON_REJECT);
         button.setOnClickListener(this);
+
+        if (mDecisionTaken) {
+            // A decision was already made before the view was rebuilt: keep the footer locked.
+            setDecisionButtonsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_TAKEN, mDecisionTaken);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAnswerButton = null;
+        mRejectButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +103,15 @@
             return;
         }
 
+        if ((IcaAppEvent.CMD_BUTTON_ANSWER == eventType || IcaAppEvent.CMD_BUTTON_REJECT == eventType)
+                && mDecisionTaken) {
+            // Only one answer or reject decision is accepted per call.
+            D2Log.i(TAG, "decision already taken, ignoring " + eventType);
+            return;
+        }
+
         if (IcaAppEvent.CMD_BUTTON_ANSWER == eventType) {
+            lockDecision();
             // While the service is unbound the answer or reject choice is stored on the activity
             // instead of being lost.
             if (mServiceConnector == null || !mServiceConnector.isServiceBound()) {
@@ -84,6 +124,7 @@
             // To prevent lockscreen from coming up automatically
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         } else if (IcaAppEvent.CMD_BUTTON_REJECT == eventType) {
+            lockDecision();
             if (mServiceConnector == null || !mServiceConnector.isServiceBound()) {
                 // queue action until the service is bound
                 mActivity.cacheDecisionForCall(false);
@@ -99,4 +140,22 @@
         }
     }
 
+    /**
+     * Records that answer or reject has been chosen and disables both buttons so the choice
+     * cannot be repeated or reversed from this footer.
+     */
+    private void lockDecision() {
+        mDecisionTaken = true;
+        setDecisionButtonsEnabled(false);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        if (mAnswerButton != null) {
+            mAnswerButton.setEnabled(enabled);
+        }
+        if (mRejectButton != null) {
+            mRejectButton.setEnabled(enabled);
+        }
+    }
+
 }
